The tests for strict evaluation mostly show what it rejects. On the unfiltered evaluator, every strict check expects an exception, so strict mode could refuse text whose tags all have values, or ignore a usable default, and the tests would still pass. We also never check that tags a filtered pass leaves behind can be completed by a later strict pass. Please extend the tests so they pin down what strict mode must accept, including values, empty values and defaults, while still showing that a single unresolved tag fails. Existing checks should all stay.

Strict mode has two halves: it throws for a tag that cannot be resolved, and it leaves everything else alone. The present tests cover the first half well. After `setStrict(true)` in the test for unresolved placeholders, every assertion is an `assertThrows`, whether it expects `EvaluationException` or the `IllegalArgumentException` from `evaluateString`. Nothing in that block would notice a strict evaluator that throws on any input at all.

The filter test helps a little, because it expects text back for a client tag that resolves and for foreign tags that are kept. That goes through a `FilterResolver`, though, so it says nothing about an evaluator wrapped directly around a map. It also has no client tag that is unknown but carries a default, which is the case where strictness and defaults really meet.

Defaults are the part I care about most. Take `${unknown:-}`. The existing default test is about which text comes out, and strictness plays no role in its assertions. Suppose strict mode checked the raw lookup before looking at the default: it would throw for that input, and the present assertions would still be satisfied. With the new ones, the same input is evaluated after `setStrict(true)` and has to give `-`, so that mistake becomes a failing test.

The empty value needs the same care, because it is easily confused with a missing one. `${empty:x}` gives an empty string today, since a plain default does not replace an empty value, while `${empty:!"-"}` gives `-`. I repeat both under strict mode and also evaluate `[${empty}]` without any default, expecting `[]`. An evaluator that treats an empty string as unresolved would throw there. I add the bang form for an unknown name and for a null value too, because the bang is meant to widen the default, not to limit it to empty values.

For the plain cases I put a short strict block at the end of the placeholder test, next to the non-strict expectations it mirrors. It covers text without tags, one simple tag, one nested tag and the empty value. I leave the unclosed `${` out of it. The non-strict expectation is clear, but whether strict mode should object to a malformed tag is a separate decision, and I do not want to settle it by accident. The same goes for an evaluator that is both lenient and strict.

On the rejecting side I add two inputs. `${name} ${unknown}` checks that a resolved tag does not hide an unresolved one beside it, and `${${unknown}.name}` checks that an unresolved inner tag is enough. I then call `setStrict(false)` on the same evaluator and expect `x ${unknown} y` back unchanged. That shows strictness is a switch that can be turned off again, and also that the earlier failures leave the evaluator usable.

The filter gets one more case and one follow-up test. `${client.unknown:-} ${other}` must give `- ${other}`: the client tag falls back to its default and the foreign tag waits. The follow-up starts from the exact text the filtered pass is expected to leave, with `${flow.label:!"-"}` and `${other}` still in it, and hands it to a strict evaluator that knows those names. With the label `Start` and `done` for `other`, both tags are filled in. With an empty label, the preserved bang default gives `-`. If the later values lack `other`, the pass has to throw, because no filter is left to defer it.

I considered feeding the result of the filtered evaluator straight into the second one. I prefer a literal: the filter test already asserts that very string, and a separate literal means a filter fault and a later-pass fault fail in different places. The cost is that the two strings must be kept in step, so a comment above the literal says where it comes from.

Several of these cases need a strict evaluator over a map, so a small private helper, `decorateStrict`, builds one. It takes a `MapResolver` because that is all its callers pass. The filter test keeps its own evaluator, and in the default and unresolved tests I switch the existing evaluator instead, since that compares the same object before and after. In the default test the lenient-looking assertions run first, so turning on strictness at the end cannot affect them.

The class comment also needs a sentence. It says unresolved tags throw in strict mode and describes defaults separately, leaving open which rule wins; it should say that a tag whose default applies counts as resolved. The comment on the failing client tag needs to mention the missing default for the same reason. I take this reading from how the rules are worded, and the evaluator probably follows it. If one of the new expectations fails, that is a question about the evaluator's behaviour, and the assertion should not simply be relaxed to fit.

@@ -2,8 +2,9 @@
  * Checks TaggedStringEvaluator, which replaces ${...} tags in a string with values from a wrapped
  * resolver. Inner tags resolve before outer ones, unclosed tags stay as text, and unresolved tags
  * are kept unless the evaluator is strict, in which case they throw. A default after a colon
- * applies to unknown or null values, and with a leading ! also to empty ones. A FilterResolver
- * keeps tags outside its prefix for a later pass.
+ * applies to unknown or null values, and with a leading ! also to empty ones. A tag whose default
+ * applies counts as resolved, so strict mode accepts it. A FilterResolver keeps tags outside its
+ * prefix for a later pass, which may be strict as well.
  */
 package de.obvara.tools.expression;
 
@@ -28,6 +29,15 @@
 				.put("user", Args.createNamed("name", "Bob"));
 	}
 
+	/**
+	 * An evaluator over the given values that is strict from the start.
+	 */
+	private static TaggedStringEvaluator decorateStrict(MapResolver resolver) {
+		TaggedStringEvaluator evaluator = TaggedStringEvaluator.decorate(resolver);
+		evaluator.setStrict(true);
+		return evaluator;
+	}
+
 	@Test
 	void placeholdersAreReplacedByTheirText() throws EvaluationException {
 		TaggedStringEvaluator evaluator = TaggedStringEvaluator.decorate(values());
@@ -40,6 +50,12 @@
 		// a null value is unresolved unless the evaluator is lenient
 		assertEquals("[${user.missing}]", evaluator.evaluate("[${user.missing}]", Args.create()));
 		assertEquals("[]", TaggedStringEvaluator.decorateLenient(values()).evaluate("[${user.missing}]", Args.create()));
+		// Strict mode changes nothing while every tag has a value, and an empty value is a value.
+		TaggedStringEvaluator strict = decorateStrict(values());
+		assertEquals("no tags", strict.evaluate("no tags", Args.create()));
+		assertEquals("hello, Anna!", strict.evaluate("hello, ${name}!", Args.create()));
+		assertEquals("Bob", strict.evaluate("${${ns}.name}", Args.create()));
+		assertEquals("[]", strict.evaluate("[${empty}]", Args.create()));
 	}
 
 	@Test
@@ -54,9 +70,15 @@
 		evaluator.setStrict(true);
 		assertThrows(EvaluationException.class, () -> evaluator.evaluate("x ${unknown} y", args));
 		assertThrows(EvaluationException.class, () -> evaluator.evaluate("[${user.missing}]", args));
+		// One unresolved tag is enough, be it beside a resolved one or inside another tag.
+		assertThrows(EvaluationException.class, () -> evaluator.evaluate("${name} ${unknown}", args));
+		assertThrows(EvaluationException.class, () -> evaluator.evaluate("${${unknown}.name}", args));
 		// evaluateString reports the failure as IllegalArgumentException instead of
 		// EvaluationException.
 		assertThrows(IllegalArgumentException.class, () -> StringEvaluatorTools.evaluateString(evaluator, "${unknown}"));
+		// Switched back, the same evaluator keeps unknown tags again.
+		evaluator.setStrict(false);
+		assertEquals("x ${unknown} y", evaluator.evaluate("x ${unknown} y", args));
 	}
 
 	@Test
@@ -73,6 +95,16 @@
 		assertEquals("", evaluator.evaluate("${empty:x}", args));
 		assertEquals("-", evaluator.evaluate("${empty:!\"-\"}", args));
 		assertEquals("Anna", evaluator.evaluate("${name:!\"-\"}", args));
+		// A default that applies resolves the tag, so strict mode gives the same texts.
+		evaluator.setStrict(true);
+		assertEquals("-", evaluator.evaluate("${unknown:-}", args));
+		assertEquals("a: b}", evaluator.evaluate("${nothing:\"a: b}\"}", args));
+		assertEquals("", evaluator.evaluate("${empty:x}", args));
+		assertEquals("-", evaluator.evaluate("${empty:!\"-\"}", args));
+		// The ! adds empty values to the unknown and null ones, it does not replace them.
+		assertEquals("- -", evaluator.evaluate("${unknown:!\"-\"} ${nothing:!\"-\"}", args));
+		// The default of one tag does not excuse another tag without one.
+		assertThrows(EvaluationException.class, () -> evaluator.evaluate("${unknown:-} ${unknown}", args));
 	}
 
 	@Test
@@ -85,8 +117,28 @@
 		// unchanged, their defaults included.
 		assertEquals("Anna ${flow.label:!\"-\"} ${other}",
 				evaluator.evaluate("${client.name} ${flow.label:!\"-\"} ${other}", Args.create()));
-		// A client tag that values cannot resolve still fails in strict mode.
+		// An unknown client tag takes its default in this pass, next to a foreign tag that is kept.
+		assertEquals("- ${other}", evaluator.evaluate("${client.unknown:-} ${other}", Args.create()));
+		// A client tag that values cannot resolve and that has no default still fails in strict mode.
 		assertThrows(IllegalArgumentException.class,
 				() -> StringEvaluatorTools.evaluateString(evaluator, "${client.unknown}"));
 	}
+
+	@Test
+	void strictLaterPassResolvesKeptTags() throws EvaluationException {
+		// The text that the filtered pass in the test above leaves behind.
+		String kept = "Anna ${flow.label:!\"-\"} ${other}";
+		IArgs args = Args.create();
+		TaggedStringEvaluator labelled = decorateStrict(
+				MapResolver.create().put("flow", Args.createNamed("label", "Start")).put("other", "done"));
+		assertEquals("Anna Start done", labelled.evaluate(kept, args));
+		// The default kept with the tag applies to an empty label.
+		TaggedStringEvaluator unlabelled = decorateStrict(
+				MapResolver.create().put("flow", Args.createNamed("label", "")).put("other", "done"));
+		assertEquals("Anna - done", unlabelled.evaluate(kept, args));
+		// Without a filter nothing is deferred any more, so the missing other fails.
+		TaggedStringEvaluator incomplete = decorateStrict(
+				MapResolver.create().put("flow", Args.createNamed("label", "Start")));
+		assertThrows(EvaluationException.class, () -> incomplete.evaluate(kept, args));
+	}
 }
